On the voucher picker used during payment, every row can be tapped and chosen, including vouchers that are shown in gray because they are used or expired, and rows whose status is unknown. If binding a recycled row fails, tapping it can also submit the previous voucher's id and price. Only vouchers that can really be used should be selectable. Tapping any other row should give a short hint and leave the stored choice alone. Receivers of the "diyongquan" broadcast should also get the chosen id and price with the broadcast itself, not only through the stored preferences.

Today setViews reads the voucher's id and raw price string into the fields id and price. It fills the text views and then picks a badge, background and text colour in a switch on status. After the try block it always attaches a click listener. That listener writes id and price into the "data" preferences under "diyingquan_id" and "diyingquan_price", commits, and sends a bare "diyongquan" broadcast. Nothing in this path looks at the status. A row that the switch has just painted with the gray dy_bg2 background and the gray7 colour still behaves exactly like a red one when tapped.

The look the switch gives each status is the only hint of what the statuses mean. Statuses 1, 2 and 5 get the dy_bg background and red text. Statuses 3 and 4 both get dy_stu4, dy_bg2 and gray7. The gray treatment very probably marks a voucher that can no longer be applied, used or expired, so a payment screen should not accept it. I treat red as usable and gray as unusable. The code offers no other signal, and this rule keeps the behaviour consistent with what the user sees.

There is a second, quieter problem with recycled rows. id and price are fields of the item, and the item is probably reused as the list scrolls. If anything inside the try throws, the catch swallows it and the listener is still attached. If it throws before the first assignment, or between the id and price assignments, the fields keep whatever an earlier binding left there. A tap then stores and announces a voucher the row does not show. The comment above the listener even says the row stays tappable when binding threw.

My fix is to reset id, price and a new selectable flag at the very top of setViews, before the try. selectable becomes true only at the end of a successful bind, and only when the status is one of the usable ones and id is not null. Because the status handling is the last statement in the try, any exception before it leaves selectable false. So a half-bound row can never submit stale data.

I want the status decision and the status look to come from one place, so the two cannot drift apart. I rewrite the switch as a private applyStatus(int) method that paints the row and returns whether the status can be chosen. The five near-identical blocks of four calls collapse into a small applyLook helper that takes the badge, background and colour resource ids. Statuses 3 and 4 keep their own cases, with the comment noting that 4 shares 3's look. The default case still leaves a recycled row's previous look in place, as today, but it now returns false. An unknown status is therefore not selectable, even though the row might still carry red styling from an earlier binding. I note that in the method's comment instead of inventing a new look for unknown statuses. A new look would change what users see for reasons this task does not cover.

An alternative would be to skip attaching the listener, or to attach a null listener, for unusable rows. I prefer keeping the listener and checking selectable inside onClick. The convert view is reused, so the listener has to be replaced on every bind anyway. A silent dead row also gives the user no idea why nothing happens. A short Toast saying "该抵用券不可使用" matches the file's Chinese user texts. It explains the refusal without touching the preferences or sending a broadcast. This needs an import of android.widget.Toast.

For the broadcast, the header comment points out that the intent carries no extras. Receivers must read the preferences after the commit. I keep writing the preferences exactly as before, with the same file name, the same keys, raw price string and synchronous commit. The payment screen that builds a JSONArrayAdapter over this class, or code near it, probably reads them. I also put the same id and price on the intent as string extras. To keep the preference keys and the extra names from diverging, I introduce public constants for the action and the two keys. Their values stay "diyongquan", "diyingquan_id" and "diyingquan_price" character for character, including the existing spelling of the keys. Stored data and any existing receiver stay valid. Extras are purely additive, so a receiver that ignores them behaves as before.

Take a voucher with status 1, id "12" and price 12.5. Today the row shows "12.5" in red, and a tap stores "12" and "12.5" and sends a bare intent. With the new lines the look and the stored values are the same. The intent additionally carries "diyingquan_id" = "12" and "diyingquan_price" = "12.5".

Now take a voucher with status 3, id "7" and price "10.0". Today the row is gray, shows "10", and a tap still stores "7" and "10.0" and broadcasts. With the new lines the row looks the same, but a tap only shows the hint. The preferences keep whatever was chosen before, and no broadcast goes out, so the payment screen is not told to apply a used voucher.

The price field keeps its comment. It still holds the server string rather than the "#.##" display text, and that string is also what the new extra carries. A receiver reading the extra therefore sees the same "10.0"-style value it would find in the preferences. I do not switch to the formatted value, because that would change the stored format.

I also update the file's header comment. It should say that only statuses 1, 2 and 5 can be chosen and that other rows show a hint. It should also say that the broadcast now carries the id and price. The comment above the listener changes too: the row still reacts to taps after a failed bind, but it is not selectable then. The comment on commit() stays true and remains in place.

Edge cases I want covered: a status missing from the JSON reads as 0 through getIntValue, so it lands in default and is not selectable. A voucher with a usable status but no "id" key gives a null id, and the id != null check keeps it unselectable. A present but null price is still passed through as null, exactly as today. Rebinding a convert view from a usable voucher to an unusable one must flip selectable back to false. This happens because the reset runs at the start of every setViews.

A test should bind items with each status from 1 to 5 plus an unknown one and simulate a click on the convert view. It should check that only 1, 2 and 5 change the "data" preferences and produce a broadcast. It should check that the broadcast carries the two extras equal to the stored values. It should also check that an item rebound after a throwing bind does not submit the earlier voucher. A further case should pin down that the preference keys and the action string are unchanged.

Callers need no change. The adapter still instantiates the class reflectively with its no-argument constructor. setViews keeps its signature, and the injected view fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Renders vouchers like DiyongquanListItem and uses the same layout, but its rows can be selected.
- * setViews keeps the voucher id and the raw price string. Tapping the row stores them in the
- * "data" shared preferences and then broadcasts the "diyongquan" action. The intent carries no
- * extras, so the chosen voucher is held only in those preferences.
+ * Only vouchers whose status marks them as usable (1, 2 and 5) can be chosen; tapping a used,
+ * expired or unknown voucher, or a row whose binding failed, shows a short hint and changes
+ * nothing. setViews keeps the voucher id and the raw price string. Tapping a usable row stores
+ * them in the "data" shared preferences and then broadcasts the "diyongquan" action. The intent
+ * also carries the id and price as string extras under the same keys as the preferences.
  */
 package com.gartelor.platform.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartelor.injector.LayoutInjector;
@@ -32,6 +35,13 @@
  */
 @LayoutInjector(id = R.layout.diyongquan_item)
 public class DiyongquanListItem2 extends JSONObjectListViewItem {
+	
+	/** Action broadcast when a voucher is chosen. */
+	public static final String ACTION_SELECTED = "diyongquan";
+	/** Preference key and intent extra holding the chosen voucher id. */
+	public static final String KEY_ID = "diyingquan_id";
+	/** Preference key and intent extra holding the chosen voucher price. */
+	public static final String KEY_PRICE = "diyingquan_price";
 	
 	@ViewInjector(id = R.id.iv_stu)
 	public ImageView iv_stu;
@@ -61,6 +71,8 @@
 	 * shown.
 	 */
 	String id,price;
+	/** True only when the current binding finished and the voucher's status can be used. */
+	boolean selectable;
 	
 	public DiyongquanListItem2() {
 		decimalFormat= new DecimalFormat("#.##");  
@@ -68,6 +80,10 @@
 
 	@Override
 	public void setViews(final JSONObject json) {
+		// Reset first so a recycled row never keeps the previous voucher if binding fails.
+		id = null;
+		price = null;
+		selectable = false;
 		
 		try {
 			id = json.getString("id");
@@ -84,61 +100,33 @@
 			tv_time.setText("· "+df.format(new Date(t)) + "至"+ df.format(new Date(t2)));
 		
 			
-			switch (json.getIntValue("status")) {
-			case 1:
-				iv_stu.setBackgroundResource(R.drawable.dy_stu1);
-				lay_bg.setBackgroundResource(R.drawable.dy_bg);
-				tv_y.setTextColor(context.getResources().getColor(R.color.red));
-				tv_money.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-			case 2:
-				iv_stu.setBackgroundResource(R.drawable.dy_stu3);
-				lay_bg.setBackgroundResource(R.drawable.dy_bg);
-				tv_y.setTextColor(context.getResources().getColor(R.color.red));
-				tv_money.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-			case 3:
-				iv_stu.setBackgroundResource(R.drawable.dy_stu4);
-				lay_bg.setBackgroundResource(R.drawable.dy_bg2);
-				tv_y.setTextColor(context.getResources().getColor(R.color.gray7));
-				tv_money.setTextColor(context.getResources().getColor(R.color.gray7));
-				break;
-			// Status 4 uses the same badge, background and gray colours as status 3.
-			case 4:
-				iv_stu.setBackgroundResource(R.drawable.dy_stu4);
-				lay_bg.setBackgroundResource(R.drawable.dy_bg2);
-				tv_y.setTextColor(context.getResources().getColor(R.color.gray7));
-				tv_money.setTextColor(context.getResources().getColor(R.color.gray7));
-				break;
-			case 5:
-				iv_stu.setBackgroundResource(R.drawable.dy_stu2);
-				lay_bg.setBackgroundResource(R.drawable.dy_bg);
-				tv_y.setTextColor(context.getResources().getColor(R.color.red));
-				tv_money.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-
-			// Statuses not listed leave a recycled row's previous look in place.
-			default:
-				break;
-			}
+			// Styling the status is the last step, so selectable stays false if anything above threw.
+			boolean usable = applyStatus(json.getIntValue("status"));
+			selectable = usable && id != null;
 		} catch (Exception e) {
 		}
 		
-		// The listener is attached outside the try block, so the row stays tappable even if
-		// binding threw.
+		// The listener is attached outside the try block, so the row reacts to taps even if
+		// binding threw; such a row is not selectable and only shows the hint.
 		getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectable) {
+					Toast.makeText(context, "该抵用券不可使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				editor = context.getSharedPreferences("data",
 						Context.MODE_PRIVATE).edit();
-				editor.putString("diyingquan_id", id);
-				editor.putString("diyingquan_price", price);
+				editor.putString(KEY_ID, id);
+				editor.putString(KEY_PRICE, price);
 				// commit() writes synchronously, so the preferences hold the new id and price
 				// before the broadcast goes out.
 				editor.commit();
 				
-				Intent intent = new Intent("diyongquan"); // 自定义的动作
+				Intent intent = new Intent(ACTION_SELECTED); // 自定义的动作
+				intent.putExtra(KEY_ID, id);
+				intent.putExtra(KEY_PRICE, price);
 				context.sendBroadcast(intent);
 
 			}
@@ -146,4 +134,41 @@
 		
 		
 	}
+
+	/**
+	 * Styles the row for the given status and tells whether such a voucher can be chosen.
+	 * Statuses 1, 2 and 5 are shown in red and can be chosen; 3 and 4 are shown in gray and
+	 * cannot. Statuses not listed leave a recycled row's previous look in place and cannot be
+	 * chosen either.
+	 */
+	private boolean applyStatus(int status) {
+		switch (status) {
+		case 1:
+			applyLook(R.drawable.dy_stu1, R.drawable.dy_bg, R.color.red);
+			return true;
+		case 2:
+			applyLook(R.drawable.dy_stu3, R.drawable.dy_bg, R.color.red);
+			return true;
+		case 3:
+			applyLook(R.drawable.dy_stu4, R.drawable.dy_bg2, R.color.gray7);
+			return false;
+		// Status 4 uses the same badge, background and gray colours as status 3.
+		case 4:
+			applyLook(R.drawable.dy_stu4, R.drawable.dy_bg2, R.color.gray7);
+			return false;
+		case 5:
+			applyLook(R.drawable.dy_stu2, R.drawable.dy_bg, R.color.red);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void applyLook(int badgeRes, int bgRes, int colorRes) {
+		iv_stu.setBackgroundResource(badgeRes);
+		lay_bg.setBackgroundResource(bgRes);
+		int color = context.getResources().getColor(colorRes);
+		tv_y.setTextColor(color);
+		tv_money.setTextColor(color);
+	}
 }
